The photo viewer trusts its launch extras completely. If "images" is missing while other extras are present, opening the viewer crashes. If the list holds null or blank entries, each one becomes a page that tries to load an address that cannot exist. If "item_timetable" is negative or past the end of the list, that value goes straight to the frame as the starting page.

The viewer should build pages only for usable URLs. It should open on the photo the caller asked for, or the nearest valid one. With nothing to show, it should stay on its default page rather than fail.

Today onCreate checks only that the intent has extras. It then reads the "images" list and the "item_timetable" int. It calls list.addAll(images) on the Photoframe's list and invalidateList(item, 4). Nothing checks either value before it reaches the frame. The normal launch passes a list of URLs and position 0, and that path works. The weak points are the launches that differ from it.

The first is a crash. getStringArrayListExtra returns null when the key is absent. An intent carrying only "item_timetable", or any other extra, gets past the getExtras() != null check and reaches list.addAll(null). That throws a NullPointerException inside onCreate.

The second is a broken page. addviewListener casts each list entry to String and appends the fixed "@1500w_1500h" suffix. A null entry becomes "null@1500w_1500h" and a blank one becomes just the suffix. Both go to ServiceLoader, and the user swipes onto a page that can never load. That page probably shows only the default headshow drawable from imageOptions.

The third is the start position, which is never bounded. With images ["a", "b", "c"] and item 5, the frame gets invalidateList(5, 4) on a three-entry list. With item -1 it gets a negative index. I can't be sure how the frame handles either case. It probably indexes the list directly, which risks an exception or an empty screen.

My fix cleans the list first and works out the position against the cleaned list. I add a small static predicate, isUsableImage, that accepts non-null strings with something left after trim(). usableImages copies only those entries into a new list, and returns an empty list when the extra is null. startPosition takes the original extra, the requested index and the usable count. It counts the usable entries that come before the requested index in the original list, then caps the result at the last usable index.

That counting is the reason I keep the original list around and don't just clamp item against the filtered size. If entries before the target are dropped, the target's index shifts. Counting the survivors before it gives its new index directly. If the target itself is dropped, the same count lands on the next usable photo, which is the most natural substitute. A plain clamp on the filtered size would open on the wrong photo as soon as any earlier entry was skipped.

Some worked cases. For ["a", null, "c"] with item 2, the present code builds three pages, one of them "null@1500w_1500h", and starts on "c" at index 2. The new code builds ["a", "c"] and counts one usable entry before index 2, so it still starts on "c", now at index 1. With item 1, the null slot, it also starts on "c". For ["a", "b", "c"] with item 5, the count is three, capped to 2, so the viewer opens on the last photo. Any item of 0 or below returns 0. For an ordinary launch with all valid URLs and item 0, the list and position are exactly what they are today.

When nothing usable remains, because the extra is missing, empty or all blanks, I leave the list alone and skip invalidateList. That matches the present behaviour when there are no extras at all: the frame keeps only the default browse view added just before. I prefer this to calling finish(), since the no-extras case already leaves the viewer open on that page. Closing would make the two cases behave differently. The only visible change here is that an empty "images" list no longer calls invalidateList(0, 4) on an empty list. Probably the user sees nothing different.

The URL suffix, the handler timing, the alpha fade and the close button stay untouched. The startup hide message is still posted after the extras block whatever the outcome. The comment about getInt defaulting to 0 stays true, and I extend it to say the position is now kept inside the list. I also rewrite the "called only after the list is filled" comment, because the call can now be skipped. The class header gets a sentence on skipped entries and the bounded start. I use List<String> for the helpers and loop over the extra with plain for loops, so nothing is needed beyond java.util, which the file already imports.

A test should launch with urls and item 0, as the existing screen test does, and confirm nothing changes. A second case passes item_timetable alone and expects no crash. Another passes a list with a null in the middle and checks the frame's list holds only the real URLs. Two more pass an item past the end and a negative one, and expect the last and the first photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen photo viewer with a title bar laid over it, which hides itself
  * after a short delay. Image URLs come from the "images" intent extra and are added to the
- * Photoframe's list, with the "item_timetable" extra as the starting position. Each page is
+ * Photoframe's list, with the "item_timetable" extra as the starting position. Null or blank
+ * entries are skipped and the starting position is kept inside the list, so a bad extra can
+ * neither build a page for a missing URL nor start the frame past either end. Each page is
  * inflated when Photoframe asks for it in addviewListener, which loads the URL into the page
  * through ServiceLoader. Taps on a photo show the title bar again, and handler message 0 hides it.
  */
@@ -122,12 +124,17 @@
 			ArrayList<String> images = getIntent().getStringArrayListExtra(
 					"images");
 			// Bundle.getInt returns 0 when the key is absent, so the viewer then starts at the
-			// first entry.
+			// first entry. Any other value is kept inside the usable list by startPosition.
 			int item = getIntent().getExtras().getInt("item_timetable");
 
-			 list.addAll(images);
-			// Called only after the list is filled, so the frame sees every URL from the extra.
-			photoRelative.invalidateList(item, 4);
+			List<String> usable = usableImages(images);
+			// With no usable URL the frame is left with only the default page added above.
+			if (!usable.isEmpty()) {
+				list.addAll(usable);
+				// Called only after the list is filled, so the frame sees every usable URL.
+				photoRelative.invalidateList(
+						startPosition(images, item, usable.size()), 4);
+			}
 		}
 		
 		// If a tap comes first, its removeMessages(0) cancels this one-second hide and starts the
@@ -145,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * An entry of the "images" extra can be shown only if it holds an address.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps only the usable entries of the "images" extra, in their order. A missing extra gives
+	 * an empty list.
+	 */
+	private static List<String> usableImages(List<String> images) {
+		List<String> usable = new ArrayList<String>();
+		if (images == null) {
+			return usable;
+		}
+		for (String image : images) {
+			if (isUsableImage(image)) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Maps the requested position in the "images" extra onto the list of usable entries. A
+	 * position before the start opens the first photo, one past the end opens the last, and a
+	 * skipped entry opens the next usable photo after it.
+	 */
+	private static int startPosition(List<String> images, int item, int usableCount) {
+		if (usableCount == 0 || item <= 0 || images == null) {
+			return 0;
+		}
+		int kept = 0;
+		int end = Math.min(item, images.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsableImage(images.get(i))) {
+				kept++;
+			}
+		}
+		return Math.min(kept, usableCount - 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
